The messenger tests only ever look at the screen on Ann's side. Nothing checks that a message Ann sends actually reaches another user through the relay, or in what shape. A blank send is only shown to leave the screen unchanged, not to send nothing. The filters are pinned only at the rejected side, 2001 characters and 25 hours, never at the accepted side. Received messages are never shown to survive a reopen, and no sender other than Bob is ever seen. The suite should cover all of these, so a regression in sending, filtering, history or naming cannot pass unnoticed.

Today every test drives Ann's device and reads its screen. The `bob` helper opens a WebSocket to `BuildConfig.MESSENGER_WSS` with a token naming Bob. It fires raw packets through an empty `WebSocketListener`, so anything the relay delivers to Bob is thrown away. That leaves the outgoing half of the chat untested. `chatShowsOwnAndOthersMessagesOnce` proves that "Ann|Hello" appears locally after "tap Send", but the app would pass the same test if it only echoed the text into its own list and never wrote to the socket.

The same gap weakens `blankInputAndBadPacketsShowNothing`. It types only spaces and taps Send, then proves only that nothing shows on Ann's screen. An app that sent an empty message packet to the relay and merely hid it locally would still pass. To pin that down, something has to stand at the other end of the relay and report what arrives.

The bad-packet test also covers only one side of each limit. It sends 2001 characters and expects nothing. It sends a packet stamped `now - Duration.ofHours(25)` and expects nothing. An off-by-one that rejected a 2000-character text, or a window that cut at a few hours instead of 24, would pass both. The screen text promises "deleted after 24 hours", so a message 23 hours old has to show. The 2001 case implies a 2000-character ceiling, so exactly 2000 characters should show too.

History is only tested by writing `lolo_messages_v2` directly, plus one own message ("Ann|Keep me") that survives a reopen. The stored entries carry a `sender` field, so incoming messages are meant to be kept as well, but no test checks that Bob's message is still there after "back" and "tap Lolo Messenger". It is also worth checking that after the reopen it appears exactly once. Reconnecting probably reloads history and may bring packets again, and the id-based duplicate suppression should hold across that.

Finally, the sender label seems to come from the `name` claim in the bearer token, as the comment in `bob` describes. Every test uses "Bob", though, so a hard-coded or cached name would go unnoticed.

To answer all of this I split the socket setup out of `bob` into a `connect(name, listener)` helper. It builds the same token, "Bearer e30." plus the unpadded base64url claims plus ".", and the same request, but takes the name and listener as parameters. The claims string becomes `("{\"name\":\"" + name + "\"}")`, which for "Bob" is byte for byte the old literal. `bob(String...)` keeps its signature and now delegates to a new `user(name, packets...)`, which connects with an empty listener and sends. Existing callers of `bob` behave exactly as before.

For listening I add `bobListens()`. It connects as Bob with a listener that counts down a `CountDownLatch` in `onOpen` and adds every text frame to a `LinkedBlockingQueue` in `onMessage`. It waits up to ten seconds for the latch so Bob is registered before Ann sends anything. Without that wait, Ann's packet could pass through the relay before Bob's handshake finishes and never reach him. `nextMessage(queue)` then polls against a ten-second deadline and parses each frame with `org.json.JSONObject`, which Robolectric's Android runtime provides. It skips anything whose `type` is not "message", such as typing packets or whatever else the relay may pass on, and fails with an AssertionError if no message arrives in time.

I considered reusing `device.await` for this. It only reads Ann's screen, though, and the relay delivers to Bob on OkHttp's own threads, so a blocking queue on the test thread fits better. Matching substrings of the raw frame would avoid the JSON parsing, but the app's serializer may order keys or space them differently, so parsing is the sturdier check.

The new `sentMessageReachesTheOtherUser` starts Bob listening, signs Ann in, and clears the queue so packets from before the sends don't count. It then types four spaces and taps Send, types "Hello" and taps Send. The first message Bob sees must have text "Hello". Under the present code nothing checks this at all. Under the new test, a blank packet sent by the app would surface first with text "" or "   " and fail the equality.

The same test checks that the id is non-empty and that the timestamp lies within a minute of the test clock. Incoming packets without an id, or with old timestamps, are dropped, so Ann's own packets probably have to carry both for other clients to accept them. A second send, "Again", must reach Bob with a different id. Otherwise a receiver suppressing repeated ids, as Ann's device does with id 6, would drop it.

`messagesAtTheLimitsShow` sends three packets as Bob. The first has text "y".repeat(2000) stamped now. The second is "older", stamped `now - Duration.ofHours(23).toMillis()`. The third is "last", stamped now, to show the earlier ones were handled, just as the bad-packet test does. The screen after "Bob|last" must contain "Bob|" followed by the 2000 y's, and "Bob|older". With today's tests, a filter rejecting everything over 1999 characters would go unnoticed. With this test it fails.

`receivedMessagesStayInHistory` has Bob send "Stored", awaits "Bob|Stored", then runs "back" and "tap Lolo Messenger". The reopened screen must show "Bob|Stored" exactly once, and the `lolo` preferences under `lolo_messages_v2` must contain "Stored". I only check the text, not a formatted `"sender":"Bob"` fragment, so the check does not depend on how the app spaces its JSON. The key name and stored format stay untouched.

`othersAreNamedByTheirToken` uses `user("Cleo", ...)` to send "Hey", awaits "Cleo|Hey", and checks that the bubble "Cleo\nHey" sits at the start edge like Bob's. That pins the name to the token rather than to a constant.

A few edges remain. Each helper call opens a fresh `OkHttpClient`, as `bob` already did, and the sockets are left for the relay to drop. I keep that behaviour rather than adding teardown to unrelated tests. Bob's listening socket is opened before Ann signs in. If the relay replays anything on connect, the `clear()` after sign-in discards it. The header comment described `bob` as only sending raw packets, so I extend it to mention the named sender and Bob's listening side. The new imports are the `java.util.concurrent` queue, latch and time unit, `okhttp3.Response` for the `onOpen` signature, and `org.json.JSONObject`.

@@ -2,7 +2,8 @@
  * Signs in through the Google page that Device shows, then checks the chat against the relay that
  * the Servers run. signIn taps English only when the picker is up, so it also works after a test
  * has already opened other screens. bob opens a second WebSocket as another user and sends raw
- * packets; tests await a later packet to know that the earlier ones were handled. Stored history
+ * packets, user does the same under any name, and bobListens keeps Bob connected to collect what
+ * the relay passes on; tests await a later packet to know that the earlier ones were handled. Stored history
  * lives in the lolo preferences under lolo_messages_v2, which one test writes directly.
  */
 package com.evladex.cat;
@@ -19,12 +20,18 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -74,6 +81,24 @@
     // Own messages sit at the end edge, others at the start.
     assertEquals(Gravity.END, own.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
     assertEquals(Gravity.START, bubble("Bob\nHi Ann").getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+  }
+
+  @Test public void sentMessageReachesTheOtherUser() throws Exception {
+    BlockingQueue<String> received = bobListens();
+    signIn();
+    // Only packets caused by the sends below count.
+    received.clear();
+    // The blank send must not reach the relay, so Hello is the first message Bob sees.
+    run("type    ", "tap Send", "type Hello", "tap Send");
+    JSONObject first = nextMessage(received);
+    assertEquals("Hello", first.getString("text"));
+    assertFalse(first.getString("id").isEmpty());
+    assertTrue(Math.abs(System.currentTimeMillis() - first.getLong("timestamp")) < Duration.ofMinutes(1).toMillis());
+    run("type Again", "tap Send");
+    JSONObject second = nextMessage(received);
+    assertEquals("Again", second.getString("text"));
+    // Each message carries its own id, or the other side would drop the second as a repeat.
+    assertFalse(first.getString("id").equals(second.getString("id")));
   }
 
   @Test public void blankInputAndBadPacketsShowNothing() {
@@ -98,6 +123,17 @@
     assertEquals(1, count(screen, "Bob|once"));
   }
 
+  @Test public void messagesAtTheLimitsShow() {
+    signIn();
+    long now = System.currentTimeMillis();
+    String longest = "y".repeat(2000);
+    // One character under the rejected 2001 and an hour inside the 24-hour window both show.
+    bob("{\"type\":\"message\",\"id\":\"l1\",\"text\":\"" + longest + "\",\"timestamp\":" + now + "}",
+        "{\"type\":\"message\",\"id\":\"l2\",\"text\":\"older\",\"timestamp\":" + (now - Duration.ofHours(23).toMillis()) + "}",
+        "{\"type\":\"message\",\"id\":\"l3\",\"text\":\"last\",\"timestamp\":" + now + "}");
+    assertShows(device.await("Bob|last"), "Bob|" + longest, "Bob|older");
+  }
+
   @Test public void historyStaysOnTheDeviceForADay() throws Exception {
     signIn();
     run("type Keep me", "tap Send", "back");
@@ -117,6 +153,17 @@
     assertEquals("[]", prefs.getString("lolo_messages_v2", null));
   }
 
+  @Test public void receivedMessagesStayInHistory() {
+    signIn();
+    bob("{\"type\":\"message\",\"id\":\"k1\",\"text\":\"Stored\",\"timestamp\":" + System.currentTimeMillis() + "}");
+    device.await("Bob|Stored");
+    String reopened = run("back", "tap Lolo Messenger");
+    // Reconnecting must not show the stored message a second time.
+    assertEquals(1, count(reopened, "Bob|Stored"));
+    SharedPreferences prefs = device.activity().getSharedPreferences("lolo", Context.MODE_PRIVATE);
+    assertTrue(prefs.getString("lolo_messages_v2", "").contains("Stored"));
+  }
+
   @Test public void closedRelayShowsOffline() throws Exception {
     signIn();
     Servers.stop();
@@ -127,6 +174,13 @@
     }
   }
 
+  @Test public void othersAreNamedByTheirToken() {
+    signIn();
+    user("Cleo", "{\"type\":\"message\",\"id\":\"c1\",\"text\":\"Hey\",\"timestamp\":" + System.currentTimeMillis() + "}");
+    assertShows(device.await("Cleo|Hey"), "Cleo|Hey");
+    assertEquals(Gravity.START, bubble("Cleo\nHey").getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+  }
+
   @Test public void sentMessageFliesThePaperPlaneOverTheCat() {
     ShadowSettings.setCanDrawOverlays(true);
     run("tap English", "tap Lolo Cat");
@@ -145,11 +199,44 @@
 
   /** Another user of the relay sends these packets. */
   private static void bob(String... packets) {
+    user("Bob", packets);
+  }
+
+  /** A user of the relay with this name sends these packets. */
+  private static void user(String name, String... packets) {
+    WebSocket socket = connect(name, new WebSocketListener() {});
+    for (String packet : packets) socket.send(packet);
+  }
+
+  /** Bob connects and collects every packet that the relay passes on to him. */
+  private static BlockingQueue<String> bobListens() throws InterruptedException {
+    BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    CountDownLatch open = new CountDownLatch(1);
+    connect("Bob", new WebSocketListener() {
+      @Override public void onOpen(WebSocket socket, Response response) { open.countDown(); }
+      @Override public void onMessage(WebSocket socket, String text) { received.add(text); }
+    });
+    assertTrue("Bob did not connect", open.await(10, TimeUnit.SECONDS));
+    return received;
+  }
+
+  /** The next message packet Bob receives, skipping packets of other types. */
+  private static JSONObject nextMessage(BlockingQueue<String> received) throws Exception {
+    long deadline = System.currentTimeMillis() + 10_000;
+    for (long left; (left = deadline - System.currentTimeMillis()) > 0; ) {
+      String packet = received.poll(left, TimeUnit.MILLISECONDS);
+      if (packet == null) break;
+      JSONObject json = new JSONObject(packet);
+      if ("message".equals(json.optString("type"))) return json;
+    }
+    throw new AssertionError("Bob received no message");
+  }
+
+  private static WebSocket connect(String name, WebSocketListener listener) {
     // The token has three dot-separated parts with an empty last part; the middle one is the
-    // unpadded base64url form of a JSON object naming Bob.
-    String claims = Base64.getUrlEncoder().withoutPadding().encodeToString("{\"name\":\"Bob\"}".getBytes(StandardCharsets.UTF_8));
-    WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder().url(BuildConfig.MESSENGER_WSS)
-        .header("Authorization", "Bearer e30." + claims + ".").build(), new WebSocketListener() {});
-    for (String packet : packets) socket.send(packet);
+    // unpadded base64url form of a JSON object naming the user.
+    String claims = Base64.getUrlEncoder().withoutPadding().encodeToString(("{\"name\":\"" + name + "\"}").getBytes(StandardCharsets.UTF_8));
+    return new OkHttpClient().newWebSocket(new Request.Builder().url(BuildConfig.MESSENGER_WSS)
+        .header("Authorization", "Bearer e30." + claims + ".").build(), listener);
   }
 }
